When this profile screen is already open and a new request to show another profile reaches it, nothing changes. The new intent is stored, but the rows, header photo, title and edit permission all stay those of the first profile. The shared id that the contact editor reads also stays the same. Only onCreate ever loads a profile, so the screen can show one person while the intent names another. A new intent that names a profile should replace the shown profile completely, as if the screen had been opened fresh. Intents without a profile id, such as search, should leave the screen as it is.

Today the screen reads its inputs in exactly one place. onCreate parses the title extra and the id extra, the id either as a String or as an int through the NumberFormatException fallback. It then calls setViews once. onNewIntent only calls setIntent and fiddles with the search menu item. Its own comment admits that setViews is not re-run, so the profile stays as it was loaded. If the activity is reused for a second profile, which it probably is when it sits on top with a single-top launch, the user sees stale data under a stale title.

The stale state reaches further than the screen. EditableContact reads SpecialProfile.menu_id and SpecialProfile.title to decide which record to edit and what to call it. EditableFamily reads the title as well. Both statics keep the first profile's values, so the two editors stay consistent with the stale screen but not with what the caller asked for. Loading the new profile has to update both statics in the same way onCreate does.

Calling setViews again from onNewIntent is not enough on its own. setViews appends to properties, tails and values and never clears them, so a second pass would list the old profile's rows followed by the new ones. imageUrl is only assigned when an image or images row exists. A new profile without a photo would keep the old URL, and the full-size dialog, which reads the field on each tap, would show the wrong person. phone_flag is worse. Every assignment in setViews is guarded by phone_flag == false, so once it is true nothing in a later pass can set it back. A reload has to start from a clean slate: empty lists, a null imageUrl and phone_flag false.

I clear the three lists in place rather than replacing them. The adapter was built over those same list objects, and setViews already builds a fresh adapter over them on any pass after the first. Clearing in place and calling notifyDataSetChanged on the existing adapter keeps the list from briefly drawing rows of the old profile from lists that no longer hold them. It also keeps the properties/tails/values invariant intact, since all three shrink together.

Next I separate reading the intent from using it. The title logic, "Special Profile" unless a title extra is present, then setting the action bar title, moves into a small method that takes an Intent. The id parsing moves into another. onCreate calls both with getIntent(), and the reload path calls them with the new intent. That avoids two copies of the String/int fallback that could drift apart. The id reader keeps the present semantics. With no id extra it returns 0 and leaves menu_id untouched. With an id extra it tries Integer.parseInt on getStringExtra and falls back to getIntExtra with default 0, then stores the result in menu_id. The explanatory comment about null and non-numeric strings moves along with the code it describes.

In onCreate the field id used to stay at its default 0 when there was no id extra. Assigning id from the reader's 0 gives the same value, so setViews still shows "Profile empty!!" and finishes in that case. The title also ends up identical, because the reader runs at the same point, after the action bar is obtained.

onNewIntent then needs a rule for which intents trigger a reload. The existing search handling in that method suggests the activity also receives intents that have nothing to do with choosing a profile. So I reload only when the new intent carries an "id" extra. An intent without one keeps the shown profile, title and permission untouched, which matches today's behaviour for such intents. An intent with an id extra that parses to 0 goes through setViews like a fresh open: it toasts "Profile empty!!" and finishes. That is the same outcome onCreate gives for the same input.

The reload itself applies the title, reads dashboard from the new intent, resets the state, reads the id and calls setViews. For dashboard I use getBooleanExtra with default false, so a reload without that extra behaves like a fresh open where the field stays false. I do not touch priest_edit, personEmail or the version fields, since they describe the app and the signed-in user, not the profile.

Two details inside setViews need care. The header spinner is hidden by the Glide callbacks, or at once when there is no URL. On a second load it would already be gone, so the new photo would load with no feedback. Making the progress bar visible right before the Glide request fixes that, and on the first load it simply repeats whatever visibility it has. The adapter branch already covers the case where adapter is not null. I only reword its comment to say that this branch is the reload path.

setViews ends with invalidateOptionsMenu. After a reload, onPrepareOptionsMenu therefore runs again and the edit item reflects the recomputed phone_flag. It no longer keeps the first profile's answer. onOptionsItemSelected reads the same field, so the edit action and the visible menu agree.

Now some concrete cases. Suppose the screen shows profile 17, whose rows include the signed-in email, so phone_flag is true. An intent arrives with id "42" and title "Choir". Today the list still shows 17's rows, the title and SpecialProfile.title are still the old ones, menu_id is 17 and the edit item remains visible. With the new code, the lists are cleared and menu_id becomes 42. The title becomes "Choir" both in the action bar and in the static. phone_flag starts false and only becomes true if one of 42's rows matches the email, the last ten digits of the registered phone, or the add-contact privilege. Suppose instead the id arrives as the int 42. getStringExtra gives null, parseInt throws NumberFormatException, and the fallback getIntExtra yields 42, exactly as onCreate does today.

Now take a search intent with no id extra while profile 17 is shown. Nothing reloads and the title stays. The existing expand/collapse handling of menuItem still runs as before. A reload intent that has an id but no title extra resets the title to "Special Profile", the same default a fresh open would use.

I need to fix several comments. The header comment says onCreate calls setViews once. The title field's comment says only onCreate overwrites it. The phone_flag comment talks about a single pass without saying what resets it. The onNewIntent comment says the profile is not re-run. Each of these becomes false and needs rewording.

A test should pin down the following. A second intent with a different id replaces all rows instead of appending to them, and it updates menu_id and title. A profile without an image row does not inherit the previous imageUrl. phone_flag drops back to false when the new profile grants nothing. An intent without an id leaves everything unchanged. The String and int forms of the id extra should also still resolve to the same number in both onCreate and the reload path.

@@ -1,7 +1,10 @@
 /*
  * Shows one profile entry read from the downloaded SQLite database as a list of property rows
  * under a header photo, and decides whether the viewer may edit it. onCreate sets up the toolbar
- * and background, reads the id extra, then calls setViews once. setViews walks every row of the
+ * and background, reads the id extra, then calls setViews. A later intent that carries an id extra
+ * arrives through onNewIntent, clears the shown profile and runs setViews again for the new id, so
+ * the screen, title and edit permission always describe the latest requested profile. setViews
+ * walks every row of the
  * entity cursor, fills the parallel lists properties, tails and values, remembers the image URL,
  * and sets phone_flag when a row matches the signed-in email, the last ten digits of the stored
  * phone, or an add-contact privilege. It ends with invalidateOptionsMenu, so onPrepareOptionsMenu
@@ -65,13 +68,14 @@
     RelativeLayout outer_layout;
     String imageUrl;
     /**
-     * title is static and overwritten by every onCreate, so it holds the title of the most
-     * recently opened profile.
+     * title is static and overwritten by every onCreate and by every onNewIntent that carries an
+     * id extra, so it holds the title of the most recently opened profile.
      */
     public static String title,country_code="";
     /**
      * Becomes true once any row grants editing; every assignment in setViews is guarded by
      * phone_flag == false, so within one pass it never returns to false after turning true.
+     * clearProfile resets it to false before a reloaded profile is read.
      */
     boolean phone_flag=false;
     /**
@@ -108,12 +112,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.actionbar_icon);
-        title="Special Profile";
-
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-        }
-        actionBar.setTitle(title);
+        applyTitle(getIntent());
 
         // Compared to "true" in setViews; any other value skips all edit checks and leaves
         // phone_flag false.
@@ -141,19 +140,8 @@
         }
 
 
-        if (getIntent().hasExtra("id")) {
-            // The id extra may have been put as a String or as an int. getStringExtra returns null
-            // for an int extra, Integer.parseInt(null) throws NumberFormatException, and the catch
-            // then reads it as an int. A non-numeric string also lands in the catch, where
-            // getIntExtra gives 0. With no id extra, id stays 0 and setViews closes the screen.
-            try {
-                id = Integer.parseInt(getIntent().getStringExtra("id"));
-                menu_id = id;
-            } catch (NumberFormatException e) {
-               id = getIntent().getIntExtra("id",0);
-               menu_id = id;
-            }
-        }
+        // With no id extra, id is 0 and setViews closes the screen.
+        id = readProfileId(getIntent());
 
         if (getIntent().hasExtra("dashboard")) {
             dashboard = getIntent().getBooleanExtra("dashboard", false);
@@ -222,9 +210,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls see the new extras, but setViews is not re-run
-        // here, so the shown profile stays as it was loaded.
+        // setIntent makes later getIntent calls see the new extras. An intent that carries an id
+        // extra opens that profile in this same screen; one without an id, such as a search
+        // intent, keeps the profile that is shown.
         setIntent(intent);
+        if (intent.hasExtra("id")) {
+            reloadProfile(intent);
+        }
 
         if (menuItem != null) {
             if (MenuItemCompat.expandActionView(menuItem)) {
@@ -237,6 +229,68 @@
             }
         }
 
+    }
+
+    /**
+     * Sets title from the title extra of the given intent, or to "Special Profile" when there is
+     * none, and shows it in the action bar.
+     */
+    private void applyTitle(Intent intent) {
+        title="Special Profile";
+
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Returns the profile id carried by the given intent, or 0 when it has no id extra. menu_id
+     * is updated only when an id extra is present.
+     */
+    private int readProfileId(Intent intent) {
+        int profileId = 0;
+        if (intent.hasExtra("id")) {
+            // The id extra may have been put as a String or as an int. getStringExtra returns null
+            // for an int extra, Integer.parseInt(null) throws NumberFormatException, and the catch
+            // then reads it as an int. A non-numeric string also lands in the catch, where
+            // getIntExtra gives 0.
+            try {
+                profileId = Integer.parseInt(intent.getStringExtra("id"));
+            } catch (NumberFormatException e) {
+               profileId = intent.getIntExtra("id",0);
+            }
+            menu_id = profileId;
+        }
+        return profileId;
+    }
+
+    /**
+     * Forgets everything setViews collected for the shown profile, so the next pass starts from
+     * empty lists, no header photo and no edit permission.
+     */
+    private void clearProfile() {
+        // The lists are cleared in place because the adapter was built over these same objects.
+        properties.clear();
+        tails.clear();
+        values.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        imageUrl = null;
+        phone_flag = false;
+    }
+
+    /**
+     * Replaces the shown profile with the one named by the given intent, reading the title, the
+     * dashboard extra and the id the same way a fresh onCreate does.
+     */
+    private void reloadProfile(Intent intent) {
+        applyTitle(intent);
+        dashboard = intent.getBooleanExtra("dashboard", false);
+        clearProfile();
+        id = readProfileId(intent);
+        setViews(id);
     }
 
     @Override
@@ -404,6 +458,8 @@
                 // outcome; without a URL, the grey user icon appears and the spinner is hidden at
                 // once.
                 if (imageUrl != null && imageUrl.trim().length() > 0) {
+                    // A reload starts after an earlier load hid the spinner, so it is shown again.
+                    progressBar.setVisibility(View.VISIBLE);
                     Glide.with(SpecialProfile.this)
                             .load(imageUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
@@ -424,9 +480,9 @@
                     profileImage.setImageResource(R.drawable.ic_action_user_grey);
                     progressBar.setVisibility(View.GONE);
                 }
-                // The first call creates the adapter over the three lists; otherwise, a fresh
-                // adapter over the same lists replaces the old one. setExpanded(true) runs in both
-                // cases.
+                // The first call creates the adapter over the three lists; on a reload from
+                // onNewIntent, a fresh adapter over the same lists replaces the old one.
+                // setExpanded(true) runs in both cases.
                 if (adapter == null) {
                     adapter = new SpecialProfileAdapter(SpecialProfile.this, properties, tails, values);
 
